The unit-of-measure lookup is fragile about the values its two filter parameters accept. The type filter works only when given a List: a single type or an array fails with a cast error when the query is built, not when the parameter is set. The group-link filter quietly ignores anything that is not the exact yes/no constant, so passing a Boolean lists every unit without a word. Both filters should accept the natural forms callers have at hand. An empty type selection should match nothing. A value that cannot be understood should be rejected at once.

Today `setParameter` just puts whatever it receives into `parameters`, and all interpretation happens later in `aplicarFiltros`. For `TIPOS_UNIDADES` that interpretation is a raw `(List)` cast handed to `BCHQLUtils.createInCommand`. For `DM_UNIDADE_VINCULADA_A_GRUPO` it is two identity comparisons against `SimNao.SIM` and `SimNao.NAO`. The comments in that method already admit the weakness: the type value must be a List or the cast throws, and any other group value adds no condition.

Both failure modes show up in the wrong place, or not at all. A caller that passes a single type gets its `ClassCastException` only when the list query is assembled. By then the stack trace points into the lookup and no longer at the call that set the bad value. A caller that passes `Boolean.TRUE` for the group filter gets no error whatsoever. The lookup silently returns units both inside and outside groups, which is exactly the result the caller tried to exclude.

I want the parameter values normalized in one place and used in their normalized form when the HQL is built. Two private static helpers do the work. The first turns whatever was given for the types into a `List<Object>`. A Collection is copied, an `Object[]` is spread and any other non-null value becomes a list of one, while null entries and repeated entries are dropped along the way. The second maps the group value onto `SimNao`. A `SimNao` passes through, a `Boolean` becomes `SIM` or `NAO`, and anything else raises an `IllegalArgumentException` naming the parameter and the class it got. Null stays null in both helpers, so clearing a parameter with null behaves as before.

`setParameter` calls the matching helper for each of the two known parameters and stores the result. Any other `BCLookupParameter` is still stored untouched. This moves the error to the moment the value is set, which is where a caller can act on it. I considered validating only in `setParameter`. However, `parameters` is probably a map inherited from `AbstractBCLookup`, and it may be filled by paths that never go through this method. So `aplicarFiltros` runs the same helpers again on what it reads. The helpers are idempotent, since a normalized list comes back as an equal list and a `SimNao` comes back unchanged, so running them twice costs nothing.

Inside `aplicarFiltros`, the type branch now works on the normalized list. I keep the raw `(List)` cast on the argument to `createInCommand`, exactly as the current call does it. The helper's declared parameter type probably is not `List<Object>`, and the raw cast keeps the call compiling whatever it is. The values still go into the HQL text and not into `params`, and I keep that comment.

The empty list needs its own case. If a caller passes an empty list, the old code hands that empty list to `createInCommand`. That probably yields an `in` clause with no values, which most databases reject. An empty selection of types most sensibly means "no type is acceptable", so I append ` and 1=0 `. The list query already starts its where clause with `1=1` for the same leading-`and` convention, so a constant comparison fits the existing HQL.

The group branch becomes a plain comparison of the normalized `SimNao`. The appended texts ` and unme.grupoUnidadeMedida is not null ` and ` and unme.grupoUnidadeMedida is null ` stay character for character. When the value is null, neither comparison holds and nothing is appended, just as the outer null check did before.

Here are two concrete inputs. With `setParameter(Parameters.TIPOS_UNIDADES, tipo)` for a single type value, the current code stores `tipo`, and the first list query fails on `(List) parameters.get(...)` with a `ClassCastException`. Under the new code the map holds a one-element list, and the HQL gains ` and ` followed by whatever `createInCommand` builds for that single value. With `setParameter(Parameters.DM_UNIDADE_VINCULADA_A_GRUPO, Boolean.FALSE)`, the current code stores the Boolean, and neither identity check matches it, so the query lists every unit. Under the new code it is stored as `SimNao.NAO`, and the HQL gains ` and unme.grupoUnidadeMedida is null `.

Some callers will notice the change. A String such as `"S"` or an Integer for the group parameter used to be ignored silently. Now it throws `IllegalArgumentException` from `setParameter`, or from `aplicarFiltros` if it was placed in the map some other way. That is the point of the change, but the task has to say so. An empty type list now yields no rows, where it probably failed before. A list with repeats or nulls now produces an in-command over the distinct non-null values. Callers that already pass a List of types and `SimNao` constants see the same HQL as today, apart from repeats and nulls in the list being dropped.

Other behaviour stays as it is. `getListHql`, `getLoadHql`, `initialize` and `toLookupResult` are untouched, so id and description handling does not move. The existing lookup test builds a `UnidadeMedidaLookup` with no parameters and only checks that a unit is found by its code and name. Both parameters are null there, so both helpers return null, no condition is appended and that test keeps passing. I also document the accepted forms on the two enum constants, since the enum is what callers see when they set a parameter.

A few edge cases need deciding. A primitive array such as `int[]` is not an `Object[]`, so it is treated as one value, and I accept that as an unlikely misuse. A `Set` is a Collection and is copied in its iteration order. Duplicates are detected with `contains`, which relies on the elements' `equals`, and that is fine for enum or string type codes. The helpers are static and read nothing from the instance, so they are safe to call from both places.

The tests should pin each accepted form. A single type, an array and a List with a repeated entry and a null should all produce the same in-command. An empty list should produce the `1=0` condition. `Boolean.TRUE` and `SimNao.SIM` should give the same `is not null` condition, and `Boolean.FALSE` and `SimNao.NAO` the same `is null` condition. An unsupported value such as a String should throw `IllegalArgumentException` from `setParameter`.

@@ -10,6 +10,9 @@
 import com.renlera.i18n.DefaultMessages;
 import com.renlera.util.BCHQLUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,7 +20,10 @@
 public class UnidadeMedidaLookup extends AbstractBCLookup<UnidadeMedida> {
 
 	public static enum Parameters implements BCLookupParameter {
-		TIPOS_UNIDADES, DM_UNIDADE_VINCULADA_A_GRUPO
+		/** One type, or a List, any other Collection or an array of types. Nulls and repeats are dropped. */
+		TIPOS_UNIDADES,
+		/** A SimNao or a Boolean. Any other value is rejected. */
+		DM_UNIDADE_VINCULADA_A_GRUPO
 	}
 
 	@Override
@@ -53,21 +59,23 @@
 
 	@Override
 	public void aplicarFiltros(StringBuilder hql, List<Object> params) {
-		// The value must be a List, or the cast throws. Its values go into the HQL text, not into
-		// params.
-		if (parameters.get(Parameters.TIPOS_UNIDADES) != null) {
-			hql.append(" and ").append(
-					BCHQLUtils.createInCommand("unme.dmTipoUnidadeMedida",
-							(List) parameters.get(Parameters.TIPOS_UNIDADES)));
+		// Both values are normalized again here, in case they reached the map without setParameter.
+		List<Object> tipos = toTiposUnidades(parameters.get(Parameters.TIPOS_UNIDADES));
+		if (tipos != null) {
+			if (tipos.isEmpty()) {
+				// An empty selection of types matches no unit, instead of an "in" with no values.
+				hql.append(" and 1=0 ");
+			} else {
+				// The values go into the HQL text, not into params.
+				hql.append(" and ").append(
+						BCHQLUtils.createInCommand("unme.dmTipoUnidadeMedida", (List) tipos));
+			}
 		}
-		if (parameters.get(Parameters.DM_UNIDADE_VINCULADA_A_GRUPO) != null) {
-			// The value is compared by identity with the SimNao constants. Any other value adds no
-			// condition.
-			if (SimNao.SIM == parameters.get(Parameters.DM_UNIDADE_VINCULADA_A_GRUPO)) {
-				hql.append(" and unme.grupoUnidadeMedida is not null ");
-			} else if (SimNao.NAO == parameters.get(Parameters.DM_UNIDADE_VINCULADA_A_GRUPO)) {
-				hql.append(" and unme.grupoUnidadeMedida is null ");
-			}
+		SimNao vinculada = toSimNao(parameters.get(Parameters.DM_UNIDADE_VINCULADA_A_GRUPO));
+		if (vinculada == SimNao.SIM) {
+			hql.append(" and unme.grupoUnidadeMedida is not null ");
+		} else if (vinculada == SimNao.NAO) {
+			hql.append(" and unme.grupoUnidadeMedida is null ");
 		}
 	}
 
@@ -85,7 +93,14 @@
 
 	@Override
 	public void setParameter(BCLookupParameter parameter, Object value) {
-		parameters.put(parameter, value);
+		// Known parameters are normalized here, so an unusable value fails at once.
+		if (parameter == Parameters.TIPOS_UNIDADES) {
+			parameters.put(parameter, toTiposUnidades(value));
+		} else if (parameter == Parameters.DM_UNIDADE_VINCULADA_A_GRUPO) {
+			parameters.put(parameter, toSimNao(value));
+		} else {
+			parameters.put(parameter, value);
+		}
 	}
 
 	@Override
@@ -106,4 +121,36 @@
 		return DefaultMessages.get("UNIDADE_MEDIDA");
 	}
 
+	private static List<Object> toTiposUnidades(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Collection<?> valores;
+		if (value instanceof Collection) {
+			valores = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			valores = Arrays.asList((Object[]) value);
+		} else {
+			valores = Arrays.asList(value);
+		}
+		List<Object> tipos = new ArrayList<Object>();
+		for (Object tipo : valores) {
+			if (tipo != null && !tipos.contains(tipo)) {
+				tipos.add(tipo);
+			}
+		}
+		return tipos;
+	}
+
+	private static SimNao toSimNao(Object value) {
+		if (value == null || value instanceof SimNao) {
+			return (SimNao) value;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? SimNao.SIM : SimNao.NAO;
+		}
+		throw new IllegalArgumentException("DM_UNIDADE_VINCULADA_A_GRUPO expects SimNao or Boolean, got "
+				+ value.getClass().getName());
+	}
+
 }
